Choosing a way to pay on the confirm order screen is written out in full for each of the three options, and each one repeats the selected state of all three labels. Adding or altering an option means keeping every copy in step, and a slip would leave two options looking chosen. State the rule once, with taps behaving exactly as they do today.

Each of the three pay cases in the click handler does the same two things: it stores a value in pay_type and then calls setSelected on tvAlipay, tvWechatPay and tvAccount. Only the value and the position of the single true differ. That makes nine setSelected calls expressing one rule, that the tapped option's label is selected and the other two are not. The comment explaining the rule sits in the ll_wechat case, although it applies equally to ll_alipay and ll_account. Nothing is wrong on screen now. The weakness is that the rule holds only because three hand-written blocks happen to agree, and a fourth option would need a new line in every one of them.

What varies between the cases is a pair, the type string and its label, so I want a small private method, selectPayType, that takes exactly those two. It assigns pay_type and sets each label's selected state by comparing it with the label passed in. Each case then shrinks to one call that still shows which value goes with which label, and the comment moves to the method, where it covers all three options.

I considered passing only the type string and working out the label inside the method, but that adds a second mapping from strings to labels that has to match the cases. Clearing all three labels and then selecting the chosen one would also be short, but tapping the option that is already chosen would briefly deselect and reselect it. With the comparison, each label receives its final state in a single call, as it does now. Merging the cases themselves would hide the pairing of view id and value, which is the part worth reading there.

Take a tap on ll_wechat. The present code sets pay_type to "2" and gives the labels false, true, false in the order alipay, wechat, account. With selectPayType("2", tvWechatPay) the comparisons yield false, true, false in the same order. If ll_account is tapped next, the present code sets "3" with false, false, true, and the call with tvAccount produces the same. The values "1", "2" and "3" must stay as they are, since the server probably interprets them. The comparison is by reference, which is right because the cases pass the very fields the method compares against.

The generated view binding calls onViewClicked on this activity, so that method keeps its name and parameter, and the new method can be private because only these cases need it. No import is required, as TextView is already the type of the labels. A test should tap each of the three options in turn and check that exactly one label is selected and that it is the right one, then tap the same option twice and check that it stays selected. That pins down the rule itself, whichever way it is written.

@@ -183,24 +183,13 @@
                 AddressManageActivity.enterAddressManageActivity(this, 2);
                 break;
             case R.id.ll_wechat:
-                // Each pay option sets pay_type and marks only its own label selected, so exactly
-                // one looks chosen.
-                pay_type = "2";
-                tvAlipay.setSelected(false);
-                tvWechatPay.setSelected(true);
-                tvAccount.setSelected(false);
+                selectPayType("2", tvWechatPay);
                 break;
             case R.id.ll_alipay:
-                pay_type = "1";
-                tvAlipay.setSelected(true);
-                tvWechatPay.setSelected(false);
-                tvAccount.setSelected(false);
+                selectPayType("1", tvAlipay);
                 break;
             case R.id.ll_account:
-                pay_type = "3";
-                tvAlipay.setSelected(false);
-                tvWechatPay.setSelected(false);
-                tvAccount.setSelected(true);
+                selectPayType("3", tvAccount);
                 break;
             case R.id.btn_pay_sure:
                 // address_id is set only after setTvAddress checks addressData for null, so
@@ -240,6 +229,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the tapped option's type in pay_type and marks only its own label selected, so
+     * exactly one looks chosen. chosenLabel must be one of the three pay labels.
+     */
+    private void selectPayType(String type, TextView chosenLabel) {
+        pay_type = type;
+        tvAlipay.setSelected(chosenLabel == tvAlipay);
+        tvWechatPay.setSelected(chosenLabel == tvWechatPay);
+        tvAccount.setSelected(chosenLabel == tvAccount);
     }
 
     /**
